On the add-external-account form, the soft keyboard is hidden whenever the screen pauses, and nothing brings it back. Someone who leaves halfway through a routing number to look it up, or who opens the check-image dialog to see where it is printed, has to tap the field and find their place again. If the keyboard was up when they left, coming back should put them in the same field, at the same cursor position, with the keyboard open. This should also survive rotation and process recreation. If the keyboard was down, it should stay down.

The cause is easy to find. onPause calls ViewUtil.hideKeyboard(view) unconditionally, and onResume only updates the toolbar configuration. Hiding is right, because the keyboard should not hang over another destination or another app. But the screen forgets that the user was typing, so every interruption ends with a form that needs another tap before it accepts a digit.

The form is especially exposed to this because its content is copied from somewhere else. Account and routing numbers come from a paper check or another app, so leaving partway through is the normal way to fill it in. The info button is the same situation inside the screen: its click listener calls viewModel.onCheckImageInfoClicked(), which leads to the check-image dialog, and the user then wants to go straight back to typing.

I could drop the hideKeyboard call and let the system decide. That would leave the keyboard up when the form navigates to authorization or is popped, which is exactly what the comment in onPause says the call prevents. So I keep the call and record, just before it runs, where the user was typing. Restoring becomes the counterpart of hiding.

What needs recording is small: the id of the focused field and the two ends of its selection. An id is better than a view reference, because the view can be destroyed and recreated while the fragment is on the back stack, and a reference would then point at a dead view. The selection matters because focusing a recreated text field may not put the cursor where it was, and someone correcting a digit in the middle of a number would notice that.

The position is recorded only when the keyboard is actually visible and an EditText has focus. A field can keep focus after the user has dismissed the keyboard, and popping it up on return would then be a nuisance. ViewCompat.getRootWindowInsets with the IME type answers the visibility question. If it reports nothing, I treat the keyboard as hidden, so the failure mode is today's behaviour.

Recording must not erase an earlier position when the keyboard is down. Suppose the user taps the info button while typing and then rotates the device with the dialog open. At that point the form's keyboard is probably already gone, so onPause finds nothing to record. It has to leave the position taken at the info button in place, because that is still where the user wants to return. The position is cleared only when it is used, which also keeps it from being applied twice.

Restoring is the delicate half, because the keyboard can only be shown for a window that has focus. When the user comes back from another app, onResume typically runs before the window regains focus, so a request made there is likely to be ignored. When they come back from another destination in the same activity, the window never lost focus and no focus event arrives. I therefore try once in onResume and also listen for window focus changes while the screen is resumed. Whichever of the two first finds a focused window consumes the position.

The same listener covers the check-image dialog without any further wiring. The dialog has its own window, so closing it hands focus back to the activity window, and the listener fires. I considered restoring from onCheckDialogCancelled instead, but at that moment the dialog's window probably still holds focus, so I would need the focus listener anyway. The listener is registered in onResume and removed in onPause, so it cannot pile up or outlive the view.

Here is the app-switch case with values. The routing field holds 02100, the cursor is after the third digit, and the keyboard is up. Today, onPause hides the keyboard, onResume sets the title and up arrow, and the keyboard stays down. With this change, onPause stores the routing field's id with a selection of 3 to 3. Once the window has focus again, the field is focused, its selection is set to 3 and 3, and the keyboard is requested. If the user had closed the keyboard before leaving, nothing is stored and the return looks exactly as it does now.

The offsets need clamping. The restored text might be shorter than it was when the position was taken, and setSelection throws when an offset lies past the end of the text. With a stored offset of 9 and a field that now holds 5 characters, the cursor goes to 5. The lower bound of 0 covers a selection reported as -1, which is what a text view returns when it has none. If no EditText has the stored id, the position is dropped and nothing else happens.

For rotation and process recreation, the position goes into onSaveInstanceState as three integers. onPause always runs before the state is saved, so the value is current by then. I read it back in onCreate rather than onViewCreated, because onViewCreated runs again each time the view is rebuilt and could receive an old bundle that overwrites a newer position. Only the id and the offsets are written. The numbers the user typed are not part of this state.

Showing the keyboard is posted to the field instead of being called directly after requestFocus. When the window has just gained focus, the input connection may not be ready until the current message finishes. Because the call is deferred, it checks isResumed first, so a quick second pause cannot leave the keyboard open over whatever comes next.

One consequence is deliberate. If the user submits with the keyboard still up and the form then goes to authorization, coming back reopens the keyboard in the last field. A special rule for submitting would need to know when the user has started typing again after an error, and one simple rule is easier to predict: if the keyboard was up when the screen paused, it comes back. The constructor and the dialog callbacks keep their signatures, so the fragment factory that constructs this class and the view model factory that takes it in create are unaffected.

A test should type into a field, place the cursor mid-text, move the fragment to paused and back, and check focus and selection. A second should recreate the fragment and expect the same result, a third should start with the keyboard hidden and expect no request for it, and a fourth should open and close the check-image dialog. Keyboard visibility is awkward to simulate, so the timing of the insets during a real app switch still has to be checked on devices, including older platform versions.

@@ -5,13 +5,21 @@
  * high-risk authorization. When the form view model signals that authorization is needed, that
  * state is reset, and its updates either open the authorization destination or pop this screen.
  * Dialog clicks and cancels are forwarded to the form view model, so which dialogs appear is
- * decided by view state, not by flags held here.
+ * decided by view state, not by flags held here. The one piece of screen state kept here is where
+ * the user was typing when the form was interrupted, so that the field, cursor and keyboard can be
+ * put back when they return.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
@@ -52,6 +60,25 @@
      * Built on first access through the injected factory, with this fragment passed to create.
      */
     private val viewModel by lazy { viewModelFactory().create(this) }
+
+    /**
+     * Where the user was typing when the form was interrupted, or null when there is nothing to
+     * go back to. It is set only while the keyboard is up, and cleared once it has been used.
+     */
+    private var typingPosition: TypingPosition? = null
+
+    /**
+     * Registered while the screen is resumed. The keyboard can only be shown for a window that
+     * has focus, and focus arrives after onResume when the user comes back from another app, or
+     * without any onResume when a dialog over the form closes.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                returnToTypingPosition()
+            }
+        }
+
     /**
      * One instance is shared by the destinations inside the create-account process graph while
      * that graph is on the back stack. The same graph id is handed to the authorization
@@ -73,6 +100,18 @@
     private val views by viewBindings(
         CreateExternalTransferAccountFragmentContentBinding::bind
     )
+
+    /**
+     * The typing position is read here and not in onViewCreated, which runs again for every new
+     * view and could replace a newer position with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typingPosition = savedInstanceState?.getIntArray(STATE_TYPING_POSITION)
+            ?.let { (fieldId, selectionStart, selectionEnd) ->
+                TypingPosition(fieldId, selectionStart, selectionEnd)
+            }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +173,9 @@
         }
 
         views.infoButton.setOnClickListener {
+            // Taken before the dialog opens, because its window may close the keyboard. The
+            // window focus listener uses it once the dialog is gone.
+            rememberTypingPosition()
             viewModel.onCheckImageInfoClicked()
         }
 
@@ -198,6 +240,63 @@
     override fun onCheckDialogCancelled() {
         viewModel.onCheckImageDialogCancelled()
     }
+
+    /**
+     * Records the focused text field and its selection if the keyboard is up. Otherwise any
+     * position recorded earlier is kept: it has not been used yet, for example because the
+     * check-image dialog is still open.
+     */
+    private fun rememberTypingPosition() {
+        val root = view ?: return
+        if (!isKeyboardVisible(root)) return
+
+        val field = root.findFocus() as? EditText ?: return
+        typingPosition = TypingPosition(
+            fieldId = field.id,
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd,
+        )
+    }
+
+    /**
+     * Goes back to the recorded field, cursor and keyboard, then forgets them. Without window
+     * focus the position is kept, and the window focus listener tries again later.
+     */
+    private fun returnToTypingPosition() {
+        val position = typingPosition ?: return
+        val root = view ?: return
+        if (!root.hasWindowFocus()) return
+
+        typingPosition = null
+        val field = root.findViewById<View>(position.fieldId) as? EditText ?: return
+        field.requestFocus()
+        // The text may be shorter than it was when the position was recorded, and setSelection
+        // throws for an offset outside the text.
+        field.setSelection(
+            position.selectionStart.coerceIn(0, field.length()),
+            position.selectionEnd.coerceIn(0, field.length())
+        )
+        // Posted because the field may not be connected to the keyboard until the current focus
+        // change has been handled. The screen can be paused again before this runs.
+        field.post {
+            if (isResumed) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Missing insets count as a hidden keyboard, so the keyboard is never opened on a guess.
+     */
+    private fun isKeyboardVisible(root: View): Boolean =
+        ViewCompat.getRootWindowInsets(root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
     /**
      * Matches the check-image dialog to the flag. Looking it up by tag first means repeated
@@ -226,6 +325,7 @@
     /**
      * Runs on every resume, so coming back from another destination restores this screen's title
      * and up arrow. The cast throws if the host activity does not implement ToolbarCallbacks.
+     * It also takes the user back to where they were typing when the screen was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -235,14 +335,46 @@
                 navigationIcon = NavigationIcon.UpArrow,
             )
         )
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Coming back from another destination in the same window brings no focus change, so the
+        // first attempt is made right away.
+        returnToTypingPosition()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Has to come before the keyboard is hidden, since only a visible keyboard counts as
+        // typing.
+        rememberTypingPosition()
         // Hides the soft keyboard whenever the screen is paused, for example when it navigates to
         // authorization or is popped.
         ViewUtil.hideKeyboard(view)
     }
+
+    /**
+     * Runs after onPause, so the position is up to date. Only the field id and the cursor offsets
+     * are saved, never the text of the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typingPosition?.let { position ->
+            outState.putIntArray(
+                STATE_TYPING_POSITION,
+                intArrayOf(position.fieldId, position.selectionStart, position.selectionEnd)
+            )
+        }
+    }
+
+    /**
+     * A place in one of the text fields. The field is held by id because its view may be destroyed
+     * and created again before the user returns.
+     */
+    private data class TypingPosition(
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
 
     companion object {
         /**
@@ -252,5 +384,10 @@
         private const val DIALOG_TAG = "create_account_error_dialog"
         private const val DIALOG_PROGRESS = "create_account_progress_dialog"
         private const val DIALOG_CHECK_IMAGE = "check_image_dialog"
+
+        /**
+         * Saved state key for the typing position: field id, selection start, selection end.
+         */
+        private const val STATE_TYPING_POSITION = "create_account_typing_position"
     }
 }
